Editing a chat message can only send new plain text. The edit body carries nothing but the text, so a caller that edits a message written in some markup cannot say which markup the new text uses, and the receiver has to treat it as plain. We want the edit body to optionally carry the text's format alongside the text. A plain edit, the only kind sent today, must serialize exactly as it does now, with no extra element, and the existing ways of building the body must keep working unchanged.

The class holds a single required string, text. Its serializer builds a one-element descriptor, "text", added with the false flag. deserialize sets bit 0 of a mask when index 0 arrives, and serialize writes element 0 unconditionally. There are two public constructors. The mask-taking one sends a mask without bit 0 to missingField with an expected mask of 1. The direct one null-checks text through getClass. Nothing in this shape can express anything about the text except its characters.

The missing piece is a second, optional element: format, a nullable string, where null means plain text. It belongs to this class rather than to a separate request, because it describes the same text being edited. The whole request is one edit body encoded by the repository, which calls api.json.encodeToString(EditBody.serializer(), EditBody(text)).

The main constraint is the wire format. The repository sends this body to a server, and that server only knows today's single-element payload. So format must be omitted entirely while it is null, rather than written as a null value. Then EditBody("hi") still encodes only the text element, probably {"text":"hi"} with the repository's Json instance, and the server sees nothing new unless a caller opts in. The serializer already writes text with no shouldEncode check because text has no default. For format, a plain null check around a second string write does the job with only the calls the serializer already makes.

The serializer has to change in four spots. The descriptor grows to two elements. "format" is added with the true flag, marking it optional, so the mask-taking constructor only ever demands bit 0. childSerializers returns a second PrimitiveSerializer.STRING, since format is only written when non-null and is read back with the same string call used for text. deserialize gains a str2 local and an index-1 branch that sets bit 1. Index 0 keeps its behaviour, and any other index still goes to Errors.unknownIndex. serialize writes element 1 only when obj.format is non-null, after text, so text stays the first element as it is today.

For construction, I keep the existing public EditBody(int, String) because it is public and might be reached from elsewhere. It now delegates to a new three-argument mask constructor with format null, masking i to bit 0 so a stray bit 1 cannot make a missing format look present. The new EditBody(int, String, String) keeps the required-text logic as it is: if bit 0 is clear, it calls missingField(i, 1, descriptor) and then throws null. It then assigns format from str2 only when bit 1 is set, otherwise null. The text branch either assigns text or throws, so both final fields are definitely assigned on every path that returns.

EditBody(String) also stays, since the repository calls it, and it now delegates to a new EditBody(String, String). That constructor runs text.getClass() first, so a null text still fails with NullPointerException exactly as before. It then rejects a blank format with IllegalArgumentException. A blank string names no markup, and sending one would only move the confusion to the receiver. A null format is accepted and means plain text.

I considered turning format into an enum of known markups. The serializer here only has string encode and decode calls, though, and the set of markups the server accepts is defined on the other side. Pinning it down in this class would need new serializer machinery and would break whenever the server adds a format. A string keeps the class a thin carrier, consistent with how text is handled.

I also considered a default value other than null, such as a "plain" string. That would mean either always writing it, which changes today's output, or comparing against the default before writing, which is equivalent to a null check with an extra constant. Null is simpler, and the omission rule then follows directly.

equals, hashCode and toString must account for the new field, or two edits with the same text and different formats would compare equal. equals adds a second Checks.equal on format, which probably tolerates nulls as it does wherever it is used for nullable values. For hashCode I start from text.hashCode() and fold in format only when it is non-null, so a plain edit hashes exactly as before.

toString keeps the existing concatThree output, "EditBody(text=hi)", when format is null. It switches to "EditBody(text=*hi*, format=markdown)" only when a format is present. Anything that logs or compares the string form of plain edits sees no difference.

Comments have to follow the code. The header now describes two elements, the mask bits, and the omission of a null format. The Javadoc on the mask constructors explains bit 1. The loop comment mentions index 1. The note before the final constructor call said the mask is i = 0 when text never arrived, which is no longer true: a payload carrying only format gives i = 2. It now says the constructor is reached with bit 0 clear.

Some examples. With today's lines, a payload with only text gives i = 1 and EditBody("hi"). With the new lines, the same payload gives i = 1, str2 stays null, bit 1 is clear, and the result is EditBody with text "hi" and format null. A payload with text and format gives i = 3 and both fields set. A payload with only format gives i = 2, and missingField(2, 1, descriptor) reports the absent text just as i = 0 did before. On the encoding side, EditBody("*hi*", "markdown") writes element 0 and then element 1, while EditBody("hi") writes element 0 alone, as now.

One edge case is worth noting. Because format is read with the plain string call, an incoming payload with an explicit null for format would probably fail in that read rather than yield null. The repository only encodes this type, and the encoder never writes a null format, so this is acceptable for now. A second format key overwrites the first, just as a repeated text key does.

Tests should pin down several things. Encoding EditBody("hi") must give the same output as before, with no format key. Encoding with a format must emit both keys, text first. Decoding a text-only payload must give a null format. Decoding a format-only payload must go through missingField. EditBody(null) must still throw NullPointerException, and a blank format must be rejected. Equality and hashing must distinguish edits that differ only by format, and the toString of plain edits must stay "EditBody(text=...)".

@@ -1,7 +1,9 @@
 /*
- * Wraps a single required string, text, and serializes it as a one-element structure. deserialize
- * records whether text was seen in bit 0 of a mask and hands the mask to a constructor that
- * rejects input lacking it. The plain constructor is for direct callers and null-checks text.
+ * Wraps a required string, text, and an optional string, format, and serializes them as a
+ * two-element structure. deserialize records which elements were seen in bits 0 and 1 of a mask
+ * and hands the mask to a constructor that rejects input lacking text. format defaults to null
+ * and is left out of the output while null, so a plain edit encodes exactly as before. The plain
+ * constructors are for direct callers and null-check text.
  */
 package ru.telbebex.core.chat;
 
@@ -32,10 +34,24 @@
     public final String text;
 
     /**
-     * Bit 0 must be set. For example, i = 0 reaches missingField with expected mask 1, which
-     * reports the absent text against the descriptor.
+     * Markup that text is written in, or null for plain text. Never written to the output while
+     * null.
+     */
+    public final String format;
+
+    /**
+     * Mask-taking form for callers that only know about text; format stays null.
      */
     public EditBody(int i, String str) {
+        this(i & 1, str, null);
+    }
+
+    /**
+     * Bit 0 must be set; bit 1 is optional and marks that format was seen. For example, i = 0
+     * reaches missingField with expected mask 1, which reports the absent text against the
+     * descriptor, while i = 1 leaves format null.
+     */
+    public EditBody(int i, String str, String str2) {
         if (1 == (i & 1)) {
             this.text = str;
         } else {
@@ -44,6 +60,11 @@
             ComposeNodeUpdater.missingField(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if ((i & 2) == 0) {
+            this.format = null;
+        } else {
+            this.format = str2;
+        }
     }
 
     public boolean equals(Object other) {
@@ -57,23 +78,45 @@
         if (!Checks.equal(this.text, editBody.text)) {
             return false;
         }
+        if (!Checks.equal(this.format, editBody.format)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        return this.text.hashCode();
+        int result = this.text.hashCode();
+        if (this.format != null) {
+            result = (result * 31) + this.format.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return GeneralUtils.concatThree("EditBody(text=", this.text, ")");
-    }
-
-    /**
-     * Direct constructor: getClass makes a null text fail with NullPointerException.
+        if (this.format == null) {
+            return GeneralUtils.concatThree("EditBody(text=", this.text, ")");
+        }
+        return "EditBody(text=" + this.text + ", format=" + this.format + ")";
+    }
+
+    /**
+     * Direct constructor for a plain-text edit; format stays null.
      */
     public EditBody(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Direct constructor: getClass makes a null text fail with NullPointerException. A null
+     * format means plain text; a blank one is rejected because it names no markup.
+     */
+    public EditBody(String text, String format) {
         text.getClass();
+        if (format != null && format.trim().isEmpty()) {
+            throw new IllegalArgumentException("format must not be blank");
+        }
         this.text = text;
+        this.format = format;
     }
 
     public static final class Companion {
@@ -92,16 +135,19 @@
         }
 
         static {
-            StructDescriptor tagDescriptor = new StructDescriptor("ru.telbebex.core.chat.EditBody", INSTANCE, 1);
+            StructDescriptor tagDescriptor = new StructDescriptor("ru.telbebex.core.chat.EditBody", INSTANCE, 2);
             // The false flag marks text as required, which is why the masked constructor demands
             // bit 0.
             tagDescriptor.addElement("text", false);
+            // The true flag marks format as optional; bit 1 only records that it was seen.
+            tagDescriptor.addElement("format", true);
             descriptor = tagDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{PrimitiveSerializer.STRING};
+            // format is only ever written when non-null, so it reads and writes as a plain string.
+            return new KSerializer[]{PrimitiveSerializer.STRING, PrimitiveSerializer.STRING};
         }
 
         @Override
@@ -121,9 +167,10 @@
             StructDecoder beginStructure = StructDecoder.of(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             String str = null;
+            String str2 = null;
             int i = 0;
-            // Reads until the decoder returns -1. Index 0 is text, and any other index goes to
-            // Errors.unknownIndex.
+            // Reads until the decoder returns -1. Index 0 is text, index 1 is format, and any
+            // other index goes to Errors.unknownIndex.
             while (reading) {
                 int decodeElementIndex = beginStructure.elementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -132,15 +179,19 @@
                     // A second text key overwrites the first, and the bit stays set.
                     str = beginStructure.string(serialDescriptor, 0);
                     i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // Likewise, a second format key overwrites the first.
+                    str2 = beginStructure.string(serialDescriptor, 1);
+                    i |= 2;
                 } else {
                     Errors.unknownIndex(decodeElementIndex);
                     return null;
                 }
             }
-            // Even if text never arrived, the mask-taking constructor is still called with i = 0
-            // and reports the missing field there.
+            // Even if text never arrived, the mask-taking constructor is still called with bit 0
+            // clear and reports the missing field there.
             beginStructure.end(serialDescriptor);
-            return new EditBody(i, str);
+            return new EditBody(i, str, str2);
         }
 
         @Override
@@ -153,6 +204,10 @@
             // text has no default, so it is written unconditionally, with no shouldEncode check.
             StructEncoderImpl structEncoderImpl = (StructEncoderImpl) beginStructure;
             structEncoderImpl.string(serialDescriptor, 0, obj.text);
+            // format is left out while null, so a plain edit produces the same output as before.
+            if (obj.format != null) {
+                structEncoderImpl.string(serialDescriptor, 1, obj.format);
+            }
             beginStructure.end(serialDescriptor);
         }
     }
